When the geofence list cannot be downloaded at startup, the app only logs "FAILED" and registers no fences for that run. It already saves each downloaded list to the app's private storage, but nothing ever reads that copy back. A device that is offline at launch, or after the system has dropped its fences, therefore ends up with no location triggers. When the download fails, the app should register the last list it saved, as long as that copy is reasonably recent. The saved copy must also not be left half-written.

Today `setupGeofences` fetches the fence list with `PS_HttpRetrieverV2`. When `finished` is called, it writes the raw text to "geofencejson.txt" through `saveFile`, parses it with `GeoFenceParser` and hands the resulting list to `createGeofences`. The `failed` callback only logs "FAILED", and `cancelled` only logs "CANCELLED". So the file is written on every good download but never read anywhere. A failed download leaves the app with no fences from this start.

That matters because `createGeofences` is the only place that fills the list of fences registered with `mGeofenceRequester`. The system can drop registered fences, for example across a reboot. An app that happens to start without a connection then has no entry or exit triggers until some later launch succeeds. The saved copy is the obvious thing to fall back on, and it is already being produced.

I want one path that turns JSON text into registered fences, shared by the fresh download and the fallback. I'll pull the parse-and-create step out of `finished` into a small `registerGeofences(String)` method. `finished` becomes `saveFile(result)` followed by `registerGeofences(result)`, so the successful path does exactly what it does now, in the same order. `failed` keeps its log line and then calls a new `useSavedGeofences()`.

I leave `cancelled` as it is. Nothing in this class cancels the retriever, and a cancel is a deliberate stop rather than a connection problem. Registering old data after someone chose to stop the request would be surprising.

`useSavedGeofences` reads the saved text through `readSavedGeofences`. If that gives null, it logs that there is nothing to use and returns. Otherwise it calls `registerGeofences` inside a try/catch. The fresh path has no such wrapper, and I'm not adding one there. The difference is that the saved text has not just come from the server. It may be a copy an older build wrote directly, and the parser's behaviour on unexpected input still has to be checked; it probably returns an empty or null list. A null list would throw inside the `for` loop in `createGeofences`. On the fallback path, an exception should be printed and the start should carry on without fences, exactly as it does today.

`readSavedGeofences` uses `getFileStreamPath` for the same name `openFileOutput` writes to. It returns null when the file is missing or empty. It also returns null when `System.currentTimeMillis() - file.lastModified()` exceeds a maximum age. I'm setting that to `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms, a week.

The age limit is there because `createGeofences` turns `ps_fence.expiration` into the geofence's expiration. Re-registering a stale list restarts those timers from now, so an old list could keep fences alive long after the server stopped listing them. A week bounds that without making a short outage useless. I'll keep the limit as a constant next to the file name so it is easy to find and tune.

When reading, I use a `BufferedReader` over an `InputStreamReader` with a char buffer rather than `readLine`. That way the text reaches the parser with its line breaks intact, exactly as it was written. `saveFile` writes with `result.getBytes()`, which uses the default charset, and the `InputStreamReader` without an explicit charset decodes with the same default. So the round trip is symmetric. The reader is closed in a `finally`.

Because the fallback now trusts the file, `saveFile` must not leave a truncated list behind if a write stops part-way. I'll have it write to a side file, "geofencejson.txt.tmp", and then `renameTo` the real name. A rename within the app's files directory replaces the old file in one step. A failed rename is only logged, and the previous good copy stays in place.

The real file name stays "geofencejson.txt" and its content stays the raw server text, so copies already on devices are read as they are. Both names become constants beside `geofenceURL`, so the writer and the reader cannot drift apart. `lastModified` on the renamed file is the time the side file was written, which is exactly the age I want to measure.

I also need to check how the fallback interacts with fence removal. `createGeofences` records each fence's id and title in `mPrefs`, and `checkRemovedFences` removes from prefs and from the system any stored id missing from the list it is given. The saved copy is the same text that last went through `createGeofences` on a good download, so the prefs ids should match it. The removal step then finds nothing to drop. There is one exception: a list older than a week is rejected, so nothing is registered and nothing is removed. That is the same outcome as today's failure. `finished` and `failed` are exclusive for one retriever, so `mCurrentGeofences` is filled only once per start and the 9000 retry in `onActivityResult` keeps working on whatever list was registered.

Here is an example. Suppose the download fails, and the saved file was written two days ago with fences A and B, whose ids are in prefs. Today the log shows "FAILED" and no fence is registered. With the change, the text is read back and parsed, A and B are added through `mGeofenceRequester.addGeofences`, and `checkRemovedFences` returns an empty list, so `onUnregisterGeofenceList` is not called. If the same file were ten days old, its age would be past 604800000 ms. `readSavedGeofences` would return null, the log would show "No saved geofences to use", and behaviour would match today.

The comment in `setup()` that explains why geofences are set up once per start should also say that a failed download falls back on the saved list, so the next reader knows where fences come from offline.

A test should pin down four cases. With a retriever failure and a fresh saved file, the requester receives the saved fences. With a file older than a week, or a missing or empty one, nothing is registered. A successful download still saves and registers exactly as before, and leaves only "geofencejson.txt" behind, with no ".tmp" file. A saved file the parser cannot handle must not crash the activity.

@@ -45,9 +45,13 @@
 import com.sollario.subscriptionsdk.PS_SubscriptionManager;
 import com.sollario.thirdparty.oauth.OAuth;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,6 +124,7 @@
 	    if (!Build.MANUFACTURER.equalsIgnoreCase("amazon")) { //Not for Amazon
 		    checkPlayServices(this);
 		    // setup() runs again when the connection comes back; the geofences are set up once per start.
+		    // If their download fails, the last saved list is registered instead while it is recent enough.
 		    if (mGeofenceRequester == null) {
 			    setupGeofences();
 		    }
@@ -559,6 +564,15 @@
     //JSON SOURCE
     private String geofenceURL = "http://geofences.example/location_test.txt";
 
+    // Last downloaded geofence list, kept for starts where the download fails
+    private static final String GEOFENCE_FILE = "geofencejson.txt";
+
+    // Side file a new list is written to before it replaces the saved one
+    private static final String GEOFENCE_FILE_TEMP = "geofencejson.txt.tmp";
+
+    // A saved list older than this (one week) is not registered again
+    private static final long GEOFENCE_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     // Store the current request type (ADD or REMOVE)
     private GeofenceUtils.REQUEST_TYPE mRequestType;
 
@@ -599,14 +613,14 @@
             @Override
             public void finished(String result) {
                 saveFile(result);
-                GeoFenceParser gfp = new GeoFenceParser();
-                ArrayList<PS_GeoFence> ps_geofences = gfp.parse(result);
-                createGeofences(ps_geofences);
+                registerGeofences(result);
             }
 
             @Override
             public void failed(DownloaderException ex) {
                 Log.d("Geofence", "FAILED");
+                // Without a fresh list, register the last one that was downloaded
+                useSavedGeofences();
             }
 
             @Override
@@ -617,17 +631,84 @@
         fenceDownloader.execute();
     }
 
+    protected void registerGeofences(String json) {
+        GeoFenceParser gfp = new GeoFenceParser();
+        ArrayList<PS_GeoFence> ps_geofences = gfp.parse(json);
+        createGeofences(ps_geofences);
+    }
+
     protected void saveFile(String result) {
         try {
-            FileOutputStream fos = openFileOutput("geofencejson.txt", Context.MODE_PRIVATE);
+            // Written to a side file first and then moved over the saved list, so a write that
+            // stops half way never leaves a broken list behind for the fallback
+            FileOutputStream fos = openFileOutput(GEOFENCE_FILE_TEMP, Context.MODE_PRIVATE);
             fos.write(result.getBytes());
             fos.flush();
             fos.close();
+            File temp = getFileStreamPath(GEOFENCE_FILE_TEMP);
+            if (!temp.renameTo(getFileStreamPath(GEOFENCE_FILE))) {
+                Log.d("Geofence", "Could not replace saved geofences");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the last saved geofence list when the download fails. Nothing is registered when
+     * there is no usable saved list, and a saved list that cannot be handled is only reported.
+     */
+    protected void useSavedGeofences() {
+        String saved = readSavedGeofences();
+        if (saved == null) {
+            Log.d("Geofence", "No saved geofences to use");
+            return;
+        }
+        try {
+            registerGeofences(saved);
+            Log.d("Geofence", "Registered saved geofences");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved geofence list as written, or null when it is missing, empty, older than
+     * GEOFENCE_FILE_MAX_AGE or cannot be read.
+     */
+    protected String readSavedGeofences() {
+        File file = getFileStreamPath(GEOFENCE_FILE);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - file.lastModified() > GEOFENCE_FILE_MAX_AGE) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
